The answer sheet freezes the answered state of each question at the moment it is built. Answers given afterwards never show up when the sheet is opened again. A button whose options have all been unchecked can also keep its white text. Each section's heading gives only the type name. The sheet should re-read the answers every time it opens. Each choice or judgement section should show how many of its questions are answered. The host should be able to give the sheet a new set of questions and ask how many remain unanswered before submitting, so a half-finished paper is not handed in unnoticed.

Today everything the sheet displays is decided once. The constructor calls initData. That method sorts the map entries by type code and inflates one section per type. Each section gets a label and a grid backed by an AnswerSheetAdapter. After that nothing touches those adapters again. showPopupWindow sets a background drawable and calls showAtLocation. It never tells the grids that the data behind them may have changed. The host activity keeps the sheet in a field, mAnswerSheetPopupWindow, so it is probably built once and shown many times while the student works through the paper. In that case the selected state of every button reflects the options as they were at construction time.

There is a second, smaller flaw in how a button is bound. For choice and judgement types getView calls setSelected with the result of isAnswer on every bind, and that part is correct. The text colour, though, is only ever set to Color.WHITE, and only when the question is answered. It is never set back. Multi-selection lets a student uncheck every option again. Take such a question that was answered when it was last bound and is now empty. Its button becomes unselected but keeps white text. Depending on the drawable behind it, that text is probably hard to read. The same goes for a recycled button view moving from an answered question to an unanswered one.

The wanted behaviour has three parts. The sheet must re-read the options whenever it appears. Each tracked section must show its answered count next to the type label. The host needs a way to ask how many tracked questions are still unanswered, and a way to hand over a different question map without building a new popup.

For refreshing, I keep a list of the adapters that initData creates, mAdapters. A public refresh method walks that list and calls notifyDataSetChanged on each adapter, so every grid rebinds its buttons. It then updates each section label. showPopupWindow calls refresh just before showAtLocation, so opening the sheet always shows current state. The toggle behaviour stays as it is: when the popup is already showing, the else branch still only dismisses. I considered rebuilding the whole sheet on every show by calling initData again. That would inflate fresh sections each time and throw away views that can simply be rebound, so notifying the adapters is the lighter and more natural fit for a BaseAdapter.

For the counts, the label text moves into the adapter. The constructor gains a TextView parameter for the section's label. A new updateLabel method writes the QuestionTypeEnum label, and for tracked types it appends the answered count and the total in parentheses. The adapter is private, so widening its constructor affects nothing outside this class. The type test that getView used inline, the three comparisons against SingleSelection, MultiSelection and Judgement, becomes a small isTrackedType method. getView and the counting code then share one definition of which types have an answered state.

Only those three types are counted, because the only answered signal this class has is isAnswer over getOptions. A fill-in or essay question has no checked options to inspect. Counting it as unanswered would be wrong, and claiming it is answered would be just as wrong. So for untracked types getTrackedCount returns 0, getAnsweredCount returns 0, and updateLabel leaves the label as the bare type name, exactly as it reads today. getUnansweredCount on the popup sums getTrackedCount minus getAnsweredCount over the adapters. Its javadoc says plainly that other types are left out. getAnsweredCount is public as well, so the host can build whatever message it likes around the submit button.

An example makes the change concrete. Take a map with key 1 for a single-selection type holding five questions, two of them with a checked option. Take also a key for an untracked type holding three questions. Today the first section's heading reads only the enum label, and opening the sheet again after answering a third question still shows two highlighted buttons. With the new code the heading reads the label followed by (2/5) when the sheet is built. After the third answer, the next showPopupWindow refreshes it to (3/5) and highlights the third button. The untracked section's heading is unchanged and its buttons stay unselected. getUnansweredCount returns 2 at that point.

The second example covers the colour flaw. A multi-selection question has one checked option, so its button is selected with white text. The student then unchecks that option. Today, when the grid rebinds, setSelected(false) runs but the text stays white. In the new getView the unanswered branch restores the button's original colours. To have something to restore, the ViewHolder gains a defaultTextColors field. It is filled from getTextColors right after the button is found in a freshly inflated row, so it holds whatever the layout declared and not a hard-coded colour. That needs a ColorStateList import.

Replacing the questions is the last piece. setPaperQuestionMap stores the new map and calls initData again. initData then has to start clean, or the new sections would stack under the old ones. I do not call removeAllViews on mQuestiontypes. The container is probably empty in the layout apart from the sections, but I cannot be sure the layout holds no fixed children. So initData records every section it inflates in a second list, mSections, and on the next run removes exactly those views before clearing both lists. On the first call from the constructor both lists are empty, so construction behaves as before. Both lists are initialised in their field declarations, which run before the constructor body reaches initData.

The counting method has one edge case. onClick already treats a null entry in mPaperQuestionList as possible and maps it to index 0. getAnsweredCount therefore skips null items rather than calling getOptions on them. A null list gives 0, matching getCount. getView itself still dereferences the item as it does today. I am not widening this into a general null-hardening pass, because it is not what the feature needs. isAnswer is public and its behaviour stays the same: true on the first checked option, false for an empty list.

Everything the host uses today keeps working. The two-argument constructor, both listener setters and both listener interfaces are unchanged, and dismiss still restores the window alpha. The only visible differences are the counts in tracked headings, the correct text colour on unanswered buttons, and the fact that a shown sheet reflects current answers. The host can start calling getUnansweredCount from its submit listener whenever it wants a warning. Nothing forces it to.

A test should build the popup with a single-selection list of five entities where two have a checked option, and assert the heading text ends in (2/5). It should then check a third option, call showPopupWindow or refresh, and assert (3/5) along with a selected third button. Unchecking every option of an answered multi-selection question and refreshing should leave that button unselected with its default text colours, not white. A map holding only an untracked type should give a bare label and an unanswered count of 0. Calling setPaperQuestionMap twice should leave the container with exactly one section per key of the latest map.

The comments need matching care. The comment about turning the type code into a label moves into updateLabel with the code it describes. The comment in getView now says that the text colour is also set on every bind. The comment in showPopupWindow explains why refresh runs before the popup appears. No existing comment becomes false as a result.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -58,6 +59,15 @@
     private OnSubmitClickListener mOnSubmitClickListener;
     private OnChildClickListener mOnChildClickListener;
     private LayoutInflater inflater;
+    /**
+     * One adapter per type section, in the order the sections were added; used to refresh the
+     * answered state after the popup has been built.
+     */
+    private List<AnswerSheetAdapter> mAdapters = new ArrayList<AnswerSheetAdapter>();
+    /**
+     * The section views added to mQuestiontypes, so a rebuild removes exactly these.
+     */
+    private List<View> mSections = new ArrayList<View>();
 
     @SuppressLint("InflateParams")
     public AnswerSheetPopupWindow(Activity context, Map<Integer, List<PaperQuestionEntity>> paperQuestionMap) {
@@ -102,6 +112,48 @@
         mOnChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Replaces the questions shown by the sheet and rebuilds every type section.
+     */
+    public void setPaperQuestionMap(Map<Integer, List<PaperQuestionEntity>> paperQuestionMap) {
+        mPaperQuestionMap = paperQuestionMap;
+        initData();
+    }
+
+    /**
+     * Re-reads the checked options of every question so the buttons and the section counts
+     * match the answers given since the sheet was built.
+     */
+    public void refresh() {
+        for (AnswerSheetAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+            adapter.updateLabel();
+        }
+    }
+
+    /**
+     * Number of choice and judgement questions with at least one checked option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (AnswerSheetAdapter adapter : mAdapters) {
+            count += adapter.getAnsweredCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of choice and judgement questions with no checked option; other question types
+     * are not counted because their answers are not tracked through options.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (AnswerSheetAdapter adapter : mAdapters) {
+            count += adapter.getTrackedCount() - adapter.getAnsweredCount();
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn && mOnSubmitClickListener != null) {
@@ -118,6 +170,13 @@
      * order the map iterates in, e.g. keys 3, 1, 2 become sections 1, 2, 3.
      */
     private void initData() {
+        // A rebuild starts by taking away the sections of the previous map so they never stack.
+        for (View section : mSections) {
+            mQuestiontypes.removeView(section);
+        }
+        mSections.clear();
+        mAdapters.clear();
+
         List<Map.Entry<Integer, List<PaperQuestionEntity>>> infoIds =
                 new ArrayList<Map.Entry<Integer, List<PaperQuestionEntity>>>(mPaperQuestionMap.entrySet());
 
@@ -134,12 +193,15 @@
             inflater.inflate(R.layout.answer_sheet_popupwindow_item, mQuestiontypes);
             LinearLayout div = (LinearLayout) mQuestiontypes.
                     getChildAt(mQuestiontypes.getChildCount() - 1);
+            mSections.add(div);
             TextView questionTypeTxt = (TextView) div.findViewById(R.id.answer_sheet_popupwindow_list_item_question_type);
-            // Turns the type code into its display label through QuestionTypeEnum.
-            questionTypeTxt.setText(QuestionTypeEnum.parse(questionType).getLabel());
             GridViewForScrollView optionsGridView = (GridViewForScrollView)div.findViewById(R.id.answer_sheet_popupwindow_list_item_options_gridView);
-            AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(mContext, list, questionType);
+            AnswerSheetAdapter answerSheetAdapter = new AnswerSheetAdapter(mContext, list, questionType, questionTypeTxt);
+            // The label shows the type name, followed by the answered count for types whose
+            // answers are tracked through options.
+            answerSheetAdapter.updateLabel();
             optionsGridView.setAdapter(answerSheetAdapter);
+            mAdapters.add(answerSheetAdapter);
         }
     }
 
@@ -164,6 +226,9 @@
         if (!this.isShowing()) {
             // 居中显示popupwindow
             this.setBackgroundDrawable(new BitmapDrawable());
+            // Answers may have changed since the sheet was built, so the buttons and counts are
+            // re-read before the popup appears.
+            refresh();
             // The first click shows the popup and a second click hides it; the vertical offset is
             // the status bar height found by getStatusBarHeight.
             this.showAtLocation(conentView, Gravity.CENTER, 0, getStatusBarHeight());
@@ -205,11 +270,49 @@
         private Context sContext;
         private List<PaperQuestionEntity> mPaperQuestionList;
         private int mQuestionType;
-
-        public AnswerSheetAdapter(Context context, List<PaperQuestionEntity> list, int questionType) {
+        private TextView mLabelTxt;
+
+        public AnswerSheetAdapter(Context context, List<PaperQuestionEntity> list, int questionType, TextView labelTxt) {
             sContext = context;
             mPaperQuestionList = list;
             mQuestionType = questionType;
+            mLabelTxt = labelTxt;
+        }
+
+        /**
+         * Choice and judgement questions are answered through options, so only they have an
+         * answered state.
+         */
+        private boolean isTrackedType() {
+            return mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
+                    || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
+                    || mQuestionType == QuestionTypeEnum.Judgement.getValue();
+        }
+
+        private int getTrackedCount() {
+            return isTrackedType() ? getCount() : 0;
+        }
+
+        private int getAnsweredCount() {
+            if (!isTrackedType() || mPaperQuestionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PaperQuestionEntity item : mPaperQuestionList) {
+                if (item != null && isAnswer(item.getOptions())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void updateLabel() {
+            // Turns the type code into its display label through QuestionTypeEnum.
+            String label = QuestionTypeEnum.parse(mQuestionType).getLabel();
+            if (isTrackedType()) {
+                label = label + " (" + getAnsweredCount() + "/" + getTrackedCount() + ")";
+            }
+            mLabelTxt.setText(label);
         }
 
         @Override
@@ -237,6 +340,7 @@
                 viewHolder = new AnswerSheetAdapter.ViewHolder();
                 convertView = LayoutInflater.from(sContext).inflate(R.layout.answer_sheet_popupwindow_gridview_item, null);
                 viewHolder.checkBtn = (Button) convertView.findViewById(R.id.answer_sheet_popupwindow_gridview_item_check_btn);
+                viewHolder.defaultTextColors = viewHolder.checkBtn.getTextColors();
                 convertView.setTag(viewHolder);
             }
             // 题号
@@ -247,15 +351,15 @@
             viewHolder.checkBtn.setTag(position);
 
             // 选项
-            if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
-                    || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
-                    || mQuestionType == QuestionTypeEnum.Judgement.getValue()) {
-                // The selected state is set on every bind, so recycled buttons get the current
-                // state for choice and judgement questions.
+            if (isTrackedType()) {
+                // The selected state and the text colour are set on every bind, so recycled
+                // buttons and questions whose options were unchecked get the current look.
                 boolean isAnswer = isAnswer(item.getOptions());
                 viewHolder.checkBtn.setSelected(isAnswer);
                 if (isAnswer) {
                     viewHolder.checkBtn.setTextColor(Color.WHITE);
+                } else if (viewHolder.defaultTextColors != null) {
+                    viewHolder.checkBtn.setTextColor(viewHolder.defaultTextColors);
                 }
             }
             return convertView;
@@ -280,6 +384,7 @@
 
         class ViewHolder {
             public Button checkBtn;
+            public ColorStateList defaultTextColors;
         }
     }
 
